The introductory tooltip reads its target's screen position once per setContent call and never looks again. If the target then moves, because its list scrolls or content above it changes height, the bubble and pointer stay behind and point at the wrong thing. A caller should be able to ask for the tooltip to stay with its target while it is on screen. This must be off by default. Following must not reveal a tooltip that is hidden, must not call onStartedToShow again, and must stop when the tooltip leaves the window.

The tooltip's placement is a one-time calculation. The target's screen position is read inside a post on the target, waitRootView computes the offsets in a second post on the tooltip's own root, and viewTranslations applies them. Nothing runs after that, so the bubble and the pointer keep whatever translation they were given. A tooltip that introduces a control is only useful while it points at that control, so a target that scrolls or is pushed down leaves the user with a misleading pointer.

A concrete case shows it. Suppose the target sits at a screen y of 600. posY is 600, and both views get a translationY of 600. The user then scrolls the content by 250, and the target is at 350. Under the present lines translationY remains 600 until someone calls setContent again. With following switched on, the next draw reads 350, finds that it differs from the remembered 600, and sets translationY to 350 on both views. If the target has not moved, the read gives 600 again and nothing is touched.

The main choice is which signal to listen to. A global layout listener is the obvious candidate, but scrolling usually moves a view without a layout pass, so it would miss the most common case. A pre-draw listener runs before every frame of the window, whatever caused the movement, and at that point layout is finished. The cost is one location read per frame while a tooltip is being followed, and an early return otherwise. The listener always returns true, so it never holds back a frame.

I could ask callers to call setContent again when the target moves, but that does not work well. It sets the text again, goes through two posts, glides for 200 ms and reports onStartedToShow. During a scroll the tooltip would trail behind its target and the listener would be told about a new show many times. A followed move therefore has to run immediately, snap into place and stay silent.

To reuse the existing offset calculation, I keep the body of waitRootView and turn it into a Runnable. Normal placements still post it to binding.root, because the widths may not be measured yet. Followed moves run it directly, since pre-draw comes after layout. This way both kinds of move share the same handling of the screen edges, which would be lost if I simply added the target's displacement to the current translations. The direct run also means prepareViews cannot slip in between the check and the placement.

The remembered position needs care. I store the view and its coordinates inside that Runnable, at the moment of placement, and not when the position is first read. Suppose a new target is read at 500 and moves to 450 before the posted placement runs. The placement still heads for 500 and remembers 500, so the next draw sees 450 and corrects it. If the coordinates were stored at the first read, a draw in between could record 450, and the late placement would then move the tooltip to 500 with nothing left to trigger a correction.

Two states must stop following. A hidden indicator means prepareViews has run and the tooltip is waiting for content, and the snapping branch of viewTranslations would make it visible, so I return unless the indicator is VISIBLE. A detached target reports a location of 0, 0, which would throw the tooltip into the top corner, so in that case it stays at its last position. The tooltip also drops its reference to the target when it is detached itself, so it does not keep that view alive. After being attached again, it follows once more from the next setContent.

A followed move can arrive while a 200 ms glide from an earlier target is still running. Setting translationX directly does not stop that animator, which would overwrite the value on its next frame. I cancel both animators first, but only for followed moves, so the first show and the ordinary glide behave as they do today.

The option is off by default, so the manager that creates the tooltip, calls prepareViews and then setContent, and receives the listener events gets the same behaviour as now. There are two limits. Only a change of position triggers a move, so a target that changes width in place is not re-centred. The listener also sits on the tooltip's own window, so a target in another window is followed only when the tooltip's window draws. Both probably share a window, but that still has to be checked.

A test should place the tooltip, move the target and check both translations after a draw, with following on and off. It should also check that onStartedToShow fires once per setContent and not for a followed move, that a tooltip hidden by prepareViews stays hidden when its old target moves, and that detaching the target leaves the tooltip where it was. One more case should move the target during the 200 ms glide and confirm that the tooltip ends at the target's new position.

@@ -3,7 +3,7 @@
  * listener. Callers hide both parts with prepareViews, then call setContent. The target's screen
  * position is read after one post, and offsets are computed after a second post on this view.
  * viewTranslations then applies them, snapping into place on the first show and animating
- * afterwards.
+ * afterwards. With setFollowTarget on, a target that moves later is followed before each draw.
  */
 package com.evtedor.android.view.tooltip.introductory
 
@@ -22,6 +22,25 @@
 
     private var listener: TooltipInfoListener? = null
     private val binding = InfoTooltipBinding.inflate(LayoutInflater.from(context), this)
+    private var followTarget = false
+    private var followedView: View? = null
+    private var followedX = 0f
+    private var followedY = 0f
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followMovedTarget()
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        followedView = null
+        super.onDetachedFromWindow()
+    }
 
     fun prepareViews() {
         binding.apply {
@@ -37,6 +56,26 @@
         viewApply(model.view)
         binding.gtvMedTooltipBottomLeft.setOnClickListener {
             listener?.onCloseTooltip()
+        }
+    }
+
+    /** When enabled, the shown tooltip stays with its target while the target moves. */
+    fun setFollowTarget(followTarget: Boolean) {
+        this.followTarget = followTarget
+    }
+
+    private fun followMovedTarget() {
+        val targetView = followedView ?: return
+        // A detached view reports 0, 0, and a hidden tooltip must not be revealed from here.
+        if (!followTarget || !targetView.isAttachedToWindow) return
+        if (binding.ivMedTooltipIndicator.visibility != View.VISIBLE) return
+
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val posX = location[0].toFloat()
+        val posY = location[1].toFloat()
+        if (posX != followedX || posY != followedY) {
+            waitRootView(posX, posY, targetView, following = true)
         }
     }
 
@@ -56,11 +95,14 @@
     private fun waitRootView(
         posX: Float,
         posY: Float,
-        targetView: View
+        targetView: View,
+        following: Boolean = false
     ) {
-        // The second post waits for this tooltip's own layout, so the widths read below are
-        // measured rather than zero.
-        binding.root.post {
+        val placement = Runnable {
+            followedView = targetView
+            followedX = posX
+            followedY = posY
+
             val rootWidth = binding.root.width
             val widthBubble = binding.clMedTooltipView.width
             val widthIndicator = binding.ivMedTooltipIndicator.width
@@ -81,14 +123,25 @@
                 leftX = 12f
             }
 
-            viewTranslations(indicatorX, leftX, posY)
-        }
-    }
-
-    private fun viewTranslations(indicatorX: Float, leftX: Float, posY: Float) {
-        // The indicator's visibility picks the path: INVISIBLE after prepareViews means the first
-        // placement, which is snapped into place and then revealed.
-        if (binding.ivMedTooltipIndicator.visibility == INVISIBLE) {
+            viewTranslations(indicatorX, leftX, posY, following)
+        }
+
+        // Before a draw the layout is already done. Otherwise a second post waits for this
+        // tooltip's own layout, so the widths read above are measured rather than zero.
+        if (following) placement.run() else binding.root.post(placement)
+    }
+
+    private fun viewTranslations(indicatorX: Float, leftX: Float, posY: Float, following: Boolean) {
+        if (following) {
+            // An unfinished move would overwrite the translations set below.
+            binding.ivMedTooltipIndicator.animate().cancel()
+            binding.clMedTooltipView.animate().cancel()
+        }
+
+        // A followed move is snapped. Otherwise the indicator's visibility picks the path:
+        // INVISIBLE after prepareViews means the first placement, which is snapped into place and
+        // then revealed.
+        if (following || binding.ivMedTooltipIndicator.visibility == INVISIBLE) {
             binding.ivMedTooltipIndicator.also {
                 it.translationX = indicatorX
                 it.translationY = posY
@@ -110,8 +163,9 @@
             binding.clMedTooltipView.animate().setDuration(200).translationY(posY)
         }
 
-        // Called on both paths, so it fires on every placement.
-        listener?.onStartedToShow()
+        // Fires on every placement made through setContent. A followed move does not report,
+        // because the tooltip is already on screen.
+        if (!following) listener?.onStartedToShow()
     }
 
     /**
